A history record's primary key cannot be reached from code: the id column has no getter or setter, so nothing outside the database layer can read it. Screens that show browsing history therefore cannot update or delete one particular row. They can only match on threadid, which may be shared by several rows. Callers need to read and set the row key like any other column.

The entity maps every history_forum column to a field. Every column except id has a getter and a setter. The comment on id says outright that no method in the class reads or writes it, and the class header repeats that id is the exception. The key is still declared with isId = true, so the database layer owns it. Code that holds a ForumEntity, though, has no way to ask which row it came from. The other columns do not work as a key. threadid is a plain column with no uniqueness marked on it, so visiting a thread twice can leave two rows carrying the same threadid.

Here is the practical effect. Suppose the table holds two rows for threadid 1234 with ids 5 and 9. Today a history screen can only act by threadid, so removing the entry the user tapped removes both rows, or forces a query that cannot tell them apart. With an accessor, getId() on the tapped entity returns 9, and exactly that row can be targeted. The history and collection fragments already pull getUserid from the tapped item to build intents. Reading the key from that same item is the natural next step for per-row actions.

The code suggests a few other fixes. One is to make threadid unique in the column annotation so duplicates cannot appear. That changes the table definition that existing installs already have on disk, so I leave the stored schema alone. Another is to look rows up by a combination such as threadid and dateline. That is fragile and pushes the problem onto every caller. Exposing the key the table already has is the smallest change, and it follows the pattern every other column uses: a plain getId returning int and a plain setId taking int, matching the field's type, with no checks, just like the rest of the class.

Two comments become false and need mending. The class header claims every column except id has accessors, and the id field comment says no method touches it. Both must now say the key has a getter and a setter. Nothing else changes. All existing getters and setters keep their names and behaviour, and the column names and types stay as they are, so saved data and every current caller are unaffected.

On edge cases: a freshly constructed entity whose id was never set returns 0 from getId, the int default. Callers should probably treat 0 as "not yet stored" rather than as a real row. I keep that wording cautious in the Javadoc and only state that a new entity holds 0 until a value is set. A test should cover three things: a new ForumEntity reports 0, setId(9) followed by getId() returns 9, and setting the id leaves threadid and the other fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores one browsing-history record in the xUtils table history_forum. It holds a thread's id and
  * title, its forum, author and last poster, view and reply counts, time values and several int
- * status columns. Each column except id has a plain getter and setter with no checks, so values
- * are kept exactly as they are set.
+ * status columns. Each column, including the id primary key, has a plain getter and setter with
+ * no checks, so values are kept exactly as they are set.
  */
 package com.lornerex.wujiforum2013.bean;
 
@@ -16,8 +16,9 @@
 public class ForumEntity {
 
     /**
-     * Primary key of the history row, separate from threadid. No method in this class reads or
-     * writes it.
+     * Primary key of the history row, separate from threadid. Several rows may share one threadid,
+     * so this is the value that names a single row; it is read and written through getId and
+     * setId.
      */
     @Column(name = "id", isId = true)
     private int id;
@@ -96,6 +97,20 @@
     @Column(name = "waterthread")
     private int waterthread;
 
+    /**
+     * Returns the primary key of this history row. A new entity holds 0 until a value is set.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Sets the primary key, so that one stored history row can be updated or deleted.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public long getThreadid() {
         return threadid;
     }
